A payment keeps its amount, due date and paid date only as raw text, so every caller that wants to add amounts, sort by due date or show which payments are late has to write its own parsing. Those copies will disagree on formats such as "1.234,56" versus "1234.56" or "05/03/2024" versus "2024-03-05". The payment itself should offer a typed reading of the amount and of both dates. It should also say whether it counts as paid and whether it is overdue on a given day. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bare holder. `valor`, `vencimento` and `datapago` are `String` fields whose getters hand back whatever was set, and the field comments say so outright. The amount comment tells callers they must parse it themselves. The comment on `pendente` admits that nothing keeps the paid date and the pending flag consistent. So the one thing every consumer of a payment needs, "how much, when due, is it settled, is it late", gets rebuilt ad hoc wherever it is needed. That is the gap I want to close, inside the class whose job it is.

I leave the raw fields and accessors untouched. Changing `getValor` to return a number, or storing a `LocalDate`, would break every caller and whatever persistence fills these beans from text columns. Instead I add read-only typed views beside them: `getValorDecimal`, `getVencimentoData`, `getDatapagoData`, plus `isPago` and `isVencido(LocalDate)`. None of these writes to a field, so the "setters store values as given" promise in the class comment stays true. I extend that comment and mend the two field comments that the new methods would otherwise make misleading.

For the amount I use `BigDecimal` rather than `double`, because money must not pick up binary rounding. The text can plausibly arrive in two shapes: the dot-decimal form a database or JSON would produce, and the comma-decimal form with dot thousands grouping a person would type. My rule is that if a comma is present, it is the decimal separator, and every dot before it is a thousands separator that gets dropped. If there is no comma, the text goes to `BigDecimal` as is. A leading "R$" currency marker and surrounding spaces are stripped first. Anything else that `BigDecimal` refuses yields null rather than an exception, which matches the bean's lenient nature.

One trap needs care. A string like "1,234.56" in English grouping would, under the naive rule, lose its dot, become "1,23456", and then read as 1.23456, a silently wrong amount. To avoid that I reject any text where a dot appears after the last comma. That shape is contradictory under my rule, so null is the honest answer. A plain "1.234" with no comma is read as 1.234, not 1234. That is the dot-decimal reading, and I accept it, because the no-comma branch is exactly where machine-produced values land.

Worked examples under the new method: "1.234,56" has a comma at index 5 with no dot after it, so the dots go and the comma becomes a point, giving 1234.56. "1234.56" has no comma and gives 1234.56. "R$ 12,5" loses the marker and gives 12.5. "1,234.56" has a dot after the comma and gives null. "abc" gives null. An unset `valor` gives null as well. Under the present lines all of these are only available as the same raw strings from `getValor`, which still returns them unchanged.

For dates I accept two forms: day-first "dd/MM/uuuu" and ISO "yyyy-MM-dd". The day-first pattern is built once as a static `DateTimeFormatter` with `ResolverStyle.STRICT`. I use "uuuu" rather than "yyyy" because strict resolution with year-of-era and no era field would reject every date. Strict mode matters because the default smart resolver quietly clamps "31/02/2024" to the end of February, and a due date must not shift by itself. `LocalDate.parse` with no formatter uses ISO_LOCAL_DATE, which is already strict, so "2024-02-30" is rejected too.

The shared helper `lerData` trims the text and returns null for null or blank input. It tries the day-first form, falls back to ISO, and returns null if neither matches. The two forms cannot be confused: one uses slashes and the other hyphens, so the order of attempts changes nothing.

Date edge cases follow from the patterns. "dd" and "MM" are fixed two-digit fields, so "5/3/2024" is not recognised and gives null. A two-digit year fails the four-digit "uuuu" too. A value carrying a time part, such as "2024-03-05 00:00:00", matches neither form and gives null. For example, "05/03/2024" gives 5 March 2024 and "2024-03-05" gives the same date. "31/02/2024" gives null, where a smart resolver would have produced 29 February.

For the paid status I deliberately do not read `pendente`. Its values are free text with no convention that I can confirm from this class, and guessing "S"/"N" or "sim"/"nao" would be inventing a protocol. `datapago` is the stronger signal. `isPago` is true exactly when `datapago` is non-null and not blank after trimming, whatever its form, so a timestamp-shaped or otherwise unparseable paid date still counts as paid. `getDatapagoData` is there for callers that want the date itself. I update the `pendente` comment to say the derived status looks at `datapago` only, so nobody assumes the two are reconciled.

`isVencido(LocalDate referencia)` takes the reference day as a parameter instead of reading the clock. That keeps the bean deterministic and testable, and lets a report ask "overdue as of the closing date". It returns false when the payment is paid and false when the due date cannot be read, since an unreadable date should not raise a false alarm. Otherwise it returns whether the due date is strictly before the reference. A payment due today is therefore not yet overdue.

Example: `vencimento` "05/03/2024" with `datapago` null, checked against 6 March 2024, gives true. Against 5 March 2024 it gives false. With `datapago` "2024-03-10" it gives false on any day. A null reference day is documented as not allowed. It only throws through `isBefore` when the payment is unpaid and has a readable due date; otherwise the earlier returns leave it unused.

Imports needed are `java.math.BigDecimal`, `java.time.LocalDate`, and `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time.format`, all standard library. This assumes the project targets Java 8 or later, which is probably the case but still has to be checked against the build settings. No existing getter, setter or field name changes, so any code that populates or reads these beans by their current accessors keeps working. Frameworks that introspect bean properties will now also see read-only properties such as `valorDecimal`, `pago` and `vencimentoData`. They have no setters, so binding into the bean is unaffected.

Tests should pin down the amount cases above, including the null for "1,234.56" and 1.234 for "1.234". They should cover blank and "R$"-only input giving null, the strict rejection of "31/02/2024" and "2024-02-30", and the single-digit day giving null. For status: blank `datapago` is not paid, whitespace-only `datapago` is not paid, and an unparseable non-blank `datapago` is paid. `isVencido` needs the boundary where the due date equals the reference day and gives false, and an unreadable due date giving false. Finally, a test should show that calling every new method leaves all getters returning the original strings.

@@ -1,10 +1,23 @@
 package beans;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Plain holder for one payment. The setters store values as given with no checks, and unset
- * strings stay null.
+ * strings stay null. Typed readings of the amount and of the dates are offered alongside the
+ * raw text; they never change the stored values.
  */
 public class Pagamento {
+
+    /**
+     * Day-first date layout, read strictly so that impossible dates are rejected.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
     
     private long id;
     /**
@@ -14,15 +27,16 @@
     private String codigo_usuario;
     private String servico;
     /**
-     * The amount is text, so no rounding or arithmetic happens here and callers must parse it
-     * themselves.
+     * The amount is stored as text, so no rounding or arithmetic happens on it. A decimal reading
+     * is available from getValorDecimal.
      */
     private String valor;
     private String vencimento;
     private String datapago;
     /**
      * The paid date and the pending flag are both free text, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. The derived status (isPago, isVencido) looks at datapago only
+     * and ignores this flag.
      */
     private String pendente;
 
@@ -90,6 +104,38 @@
     }
 
     /**
+     * Reads the amount as a decimal. Accepts "1234.56" as well as the comma form "1.234,56",
+     * optionally preceded by "R$". When a comma is present, dots before it are taken as thousands
+     * separators and a dot after it makes the text unreadable; otherwise a dot is the decimal point.
+     *
+     * @return the amount, or null if valor is null, blank or not a number
+     */
+    public BigDecimal getValorDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.startsWith("R$")) {
+            texto = texto.substring(2).trim();
+        }
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int virgula = texto.lastIndexOf(',');
+        if (virgula >= 0) {
+            if (texto.indexOf('.', virgula) >= 0) {
+                return null;
+            }
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param valor the valor to set
      */
     public void setValor(String valor) {
@@ -104,6 +150,16 @@
     }
 
     /**
+     * Reads the due date. Accepts day-first dates such as "05/03/2024" and ISO dates such as
+     * "2024-03-05".
+     *
+     * @return the due date, or null if vencimento is null, blank or in neither form
+     */
+    public LocalDate getVencimentoData() {
+        return lerData(vencimento);
+    }
+
+    /**
      * @param vencimento the vencimento to set
      */
     public void setVencimento(String vencimento) {
@@ -118,6 +174,37 @@
     }
 
     /**
+     * Reads the paid date in the same forms as getVencimentoData.
+     *
+     * @return the paid date, or null if datapago is null, blank or in neither form
+     */
+    public LocalDate getDatapagoData() {
+        return lerData(datapago);
+    }
+
+    /**
+     * @return true when a paid date has been filled in, whatever its form
+     */
+    public boolean isPago() {
+        return datapago != null && !datapago.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the payment is overdue on the given day: not paid and due strictly before it.
+     * A due date that cannot be read is never overdue.
+     *
+     * @param referencia the day to compare against; must not be null
+     * @return true if the payment is overdue on that day
+     */
+    public boolean isVencido(LocalDate referencia) {
+        if (isPago()) {
+            return false;
+        }
+        LocalDate data = getVencimentoData();
+        return data != null && data.isBefore(referencia);
+    }
+
+    /**
      * @param datapago the datapago to set
      */
     public void setDatapago(String datapago) {
@@ -137,4 +224,24 @@
     public void setPendente(String pendente) {
         this.pendente = pendente;
     }
+
+    private static LocalDate lerData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(limpo, FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            // not day-first, try ISO next
+        }
+        try {
+            return LocalDate.parse(limpo);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
